The earth element boss fights the same way from the first hit to the last. It has 2000 health, but nothing changes as that drops: the same speed, the same damage, and a green boss bar that only shrinks. We want a second phase. When the boss falls to half its health or lower, it should become enraged. It should move faster and hit harder, and its bar should turn red so players can see the change. Once enraged, it stays that way. The phase must also survive the world being saved and reloaded, so logging out mid-fight does not reset the encounter.

Right now the boss's behaviour is fixed when it is constructed. `func_110147_ax` sets four base values: armor 0, movement speed 0.5, max health 2000 and attack damage 20. Nothing touches them again. `func_70619_bc` runs on every server update, but all it does is call `super` and set the bar to current health over maximum health. The bar is created as `BossInfo.Color.GREEN` and never recoloured. Whether the boss is at 1999 or 5 health, it is the same fight. For a 2000-health encounter that is the main gap, and it belongs to this entity alone.

I want a single one-way switch. The boss enters an enraged state the first time its health fraction is at or below one half. Entering that state raises the movement speed and attack damage base values and turns the bar red. `func_70619_bc` is the natural hook because it already computes exactly that fraction each server update. It also only runs server-side, so the phase change happens where attributes and boss bars are authoritative.

One alternative is to react in `func_70097_a`, the damage entry point that already filters two damage sources. I prefer not to put it there. That method decides whether damage applies at all, and health has not yet been reduced when it runs. I would have to predict the post-damage value or compare after `super` returns, and any healing path that bypasses it would be missed. Checking the fraction once per update in `func_70619_bc` reads the real current health, and it costs one comparison.

Another alternative is to add attribute modifiers instead of rewriting base values. The attributes method already works in base values with a null check around each one. Setting the base again keeps the same shape, and it means a reload can reapply the state without tracking modifier identities. So the enraged values replace the base values rather than stacking on them.

To keep the numbers together, I move them into named constants at the top of `CustomEntity`. These are the base speed 0.5 and damage 20 (now used by `func_110147_ax`), the enraged speed 0.7 and damage 30, and the threshold fraction 0.5. The attributes method still sets armor 0, speed 0.5, health 2000 and damage 20 in that order. Its comment stays true, and I add a note that the speed and damage bases are the values the enraged phase replaces.

The enraged flag is a plain `private boolean` next to `bossInfo`. I give it no initializer. The superclass constructor does not read or write it, and a default false is what I want. A private helper, `applyEnragedState`, does three things. It sets the flag. It rewrites the speed and damage base values behind the same null checks the attributes method uses. It calls `func_186745_a(BossInfo.Color.RED)` on the bar. The update method calls the helper only when the flag is still false, so the work happens once rather than every tick after the threshold.

Persistence is the part that makes this a real feature and not a cosmetic one. Without it, a boss saved while enraged would come back after a reload with green colour, 0.5 speed and 20 damage. If its health is still at or below half, the first update tick would enrage it again, so the gap would be short. But one-way means one-way. A boss that enraged at 1000 and then regenerated to 1200 before a save would lose the phase until its health fell to half again.

So I override `func_213281_b` to write the flag into the entity's `CompoundNBT` under an "Enraged" key, and `func_70037_a` to read it back and call the helper when it is true. This needs an import of `net.minecraft.nbt.CompoundNBT`, placed after the player imports to keep the alphabetical order. The key is new, and nothing existing is renamed. Older saves simply lack it. The boolean getter returns false for a missing key, so those bosses load unenraged and are judged by their health on the next update.

Order matters in two places. On load, `func_110147_ax` has already set the base values during construction before `func_70037_a` runs. The helper therefore overwrites them afterwards, which is what I want. In the update method, I compute the fraction once, check the threshold, and then set the bar percent from the same value. The comment about 500 of 2000 showing 0.25 stays accurate. I extend it to say that the same fraction decides the phase.

Two examples. A boss at 1001 of 2000 gives 0.5005, which is above 0.5. Nothing changes: green bar at 0.5005, speed 0.5, damage 20. Today the only difference is that the bar is drawn at that value. A boss at 1000 of 2000 gives exactly 0.5, and the condition is at-or-below, so it enrages. Speed becomes 0.7, damage 30, and the bar turns red at 0.5. Where today it would keep fighting at 0.5 and 20, it now fights harder. Since `MeleeAttackGoal` uses 0.5 as a multiplier, its chase speed probably rises from about 0.25 to about 0.35.

For edge cases: healing back above half does not undo the phase. The helper is only called when the flag is false, and there is no reverse path. That is intended and I state it in the field's comment. A boss at 500 with the tag set reloads enraged straight away. A boss at 500 loaded from an older save enrages on its first update.

The death procedure, contact procedure, damage filter, sounds and renderer are untouched. The death handler still passes position and world, and contact still passes the player. The mob spawns through the same entity type and biome rule. The `EntityCustom.class` references elsewhere in the program do not depend on anything I touch.

I also rewrite the class header. It currently says the entity "mirrors its health onto a green boss bar". That becomes false once the bar can turn red, so the sentence should describe the one-way half-health phase and the fact that it persists.

A test should pin down several things. The threshold is inclusive at exactly half. After crossing it, the speed and damage attributes read 0.7 and 30 and the bar colour is red. Healing to a higher fraction leaves all three unchanged. Writing the entity to `CompoundNBT` and reading it into a fresh instance restores the enraged values, while a compound without the key leaves 0.5, 20 and green.

@@ -5,7 +5,8 @@
  * entries and a placement rule. registerModels is reached because the constructor subscribes this
  * object to the mod event bus, and it binds the renderer to CustomEntity. CustomEntity holds the
  * fighting rules, hands death and player contact to separate procedures through string-keyed maps,
- * and mirrors its health onto a green boss bar.
+ * mirrors its health onto a boss bar, and at half health switches once into an enraged phase that
+ * raises its speed and damage, turns the bar from green to red and survives saving and reloading.
  */
 package net.mcreator.farm_adventure;
 
@@ -28,6 +29,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -109,6 +111,23 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Base values for the two attributes the enraged phase raises; entering the phase replaces
+		 * them with the enraged values below rather than adding to them.
+		 */
+		private static final double BASE_MOVEMENT_SPEED = 0.5D;
+		private static final double BASE_ATTACK_DAMAGE = 20D;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.7D;
+		private static final double ENRAGED_ATTACK_DAMAGE = 30D;
+		/**
+		 * Fraction of maximum health at or below which the boss becomes enraged.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+		/**
+		 * Key under which the enraged flag is saved with the entity.
+		 */
+		private static final String ENRAGED_TAG = "Enraged";
+
+		/**
 		 * Client path: the packet contents are ignored and the static type is used, so it must
 		 * already be set.
 		 */
@@ -207,16 +226,16 @@
 		protected void func_110147_ax() {
 			// Each attribute is null-checked before its base value is set, so one missing from
 			// this entity is skipped instead of throwing; the values are 0, 0.5, 2000 and 20 in
-			// order.
+			// order. Speed and damage use the base constants that the enraged phase replaces.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2000D);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -226,9 +245,30 @@
 
 		/**
 		 * As a field initializer it runs after the superclass constructor, taking the display name
-		 * at that moment as the bar title.
+		 * at that moment as the bar title. It starts green and turns red once the boss is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * One-way: once set it stays set even if the boss heals back above the threshold, and it is
+		 * saved with the entity so a reload does not reset the fight.
+		 */
+		private boolean enraged;
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so bosses saved before this phase existed load calm and
+			// are judged by their health on the next update.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				this.applyEnragedState();
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -248,8 +288,26 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Recomputed each server update as current over maximum; a boss at 500 of 2000 shows a
-			// bar at 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// bar at 0.25. The same fraction decides the phase: at 1000 of 2000 (exactly 0.5) the
+			// boss becomes enraged, at 1001 it does not.
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			if (!this.enraged && healthFraction <= ENRAGE_HEALTH_FRACTION)
+				this.applyEnragedState();
+			this.bossInfo.func_186735_a(healthFraction);
+		}
+
+		/**
+		 * Marks the boss enraged, replaces the speed and damage base values with the enraged ones and
+		 * recolours the bar. Used both when the threshold is crossed and when a saved enraged boss
+		 * is loaded, after the attributes have been given their base values.
+		 */
+		private void applyEnragedState() {
+			this.enraged = true;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
 		}
 	}
 
